When an image is loaded with `reveal` set to true, the circular reveal runs as soon as the load is requested. It can be over before the image arrives, so the image then just pops in. The same call throws on a detached view and shows nothing useful on a view with no size yet.

The reveal should uncover the loaded image, for bitmaps, URIs and paths alike. A failed load should play none. `revealCircular` itself should wait for a size and quietly do nothing on a detached view. Loads without a reveal must behave as before.

The three loaders `loadBitmap`, `loadUri` and `loadPath` share one shape: if `reveal` is true they call `revealCircular()`, and only then do they ask Glide to load into the view. The KDoc above `loadBitmap` even records that order. `revealCircular()` starts its animator immediately, so the animation clock runs from the moment of the request. The picture has its own schedule, because Glide fetches and decodes off the main thread and sets the drawable when it is done.

That ordering is the cause of the main problem. The reveal is meant to uncover the image, but during the animation the view is still empty. If decoding takes longer than the animation, the circle opens over nothing and the image then appears at full size in a single frame. If decoding is a little faster, the image shows up somewhere in the middle of the reveal. The effect only looks right when the load happens to be almost instant.

Take an attached view of 200×100 and a path whose decoding outlasts the animator. Under the present lines `cx` is 100, `cy` is 50 and the end radius is about 111.8, which is all correct, but the circle grows to 111.8 while there is no drawable to uncover. With the new lines the same numbers are used, but the animator starts when Glide reports the resource, so the circle grows over the picture itself.

The size calculation has a second weakness. A view that has not been laid out has a width and height of 0, so `cx` and `cy` are 0 and `hypot` gives 0. The reveal then runs from radius 0 to radius 0 and uncovers nothing at any point. Moving the reveal to the end of the load makes this rarer, but does not rule it out: Glide can take its target size from fixed layout params before the first layout, so a resource can be ready while the view's own width is still 0.

The third weakness concerns attachment. The platform refuses to run a circular reveal on a view that is not attached to a window and throws an `IllegalStateException`. Today that can happen when a load with `reveal` is requested for a view that has just been inflated. Once the reveal waits for the image there is another way to get there: the view may be detached while the load is in flight, and the callback still arrives. So the attachment check has to come with the timing change; without it I would swap one crash for another.

For the timing I want a hook that fires when the resource is ready. Simply swapping the two statements in each loader would not help, because `into` returns before an asynchronous load has finished. Glide's `RequestListener` gives exactly the right moment. It is called on the main thread just before the target sets the drawable, and returning false from `onResourceReady` lets the target carry on and display the image. Both steps happen in the same main-thread pass, so the first frame of the reveal already has the picture beneath it.

The other option is a custom target that starts the reveal after setting the drawable. I prefer the listener because `into(this)` with an `ImageView` also takes the view's scale type into account when it builds the request, and passing my own target would bypass that. Keeping `into(this)` means that asking for a reveal changes only the animation and not how the image is decoded or fitted.

The three loaders differ only in the model they pass to `load`, so I move the shared part into a private `startLoad` that takes the `RequestBuilder<Drawable>` and the `reveal` flag. Without a reveal it calls `into(this)` on the request with no listener, which is what happens now. With a reveal it attaches the listener first. The public signatures and the `reveal` default of false stay the same, so existing calls compile unchanged.

A failed load needs a decision too. Today the reveal plays whether or not an image ever arrives. With the listener, `onLoadFailed` returns false, so Glide continues with its normal failure handling and no reveal plays. I think that is right, since there is nothing to uncover, but it is a visible difference and the KDoc should say so.

The layout and attachment checks belong inside `revealCircular()` and not in the listener, because the function is internal and may well be called directly from elsewhere in the module. Such callers benefit from the same protection. On a detached view it returns without animating, and the image is simply there when the view is attached. I considered holding the reveal until attachment, but a view that has left the window may come back much later, or showing something else, and a reveal at that point would be surprising.

For a view with no size, I wait with an `OnLayoutChangeListener`. A single `post` would be shorter, but it does not guarantee that layout has happened, particularly for a view that is still `GONE`. The listener ignores any layout whose width or height is 0, and on the first real one it removes itself and calls `revealCircular()` again. That second call finds a non-zero size, so it cannot start waiting again, and it repeats the attachment check in case the view has been detached meanwhile. For a view that goes from 0×0 to 200×100, the end radius becomes about 111.8 where it is 0 today.

One limitation remains. If an attached view without a size gets two requests for a reveal before its first layout, both wait and both start on that layout. Similarly, a waiting reveal still plays if the view is given a load without one in the meantime. Both need a view to be loaded twice before it has ever been measured, and the outcome is only an animation, so I do not think tracking the pending reveal is worth extra state on the view.

The overrides need some care with nullability. `onLoadFailed` receives a nullable exception and a nullable model, since a null model is itself a cause of failure, while `onResourceReady` always has a resource and a model. Declaring the parameters that way matches the contract of the interface and should compile whether or not the Glide release in use annotates them.

Tests should pin down the order first: with `reveal` true, no animator starts before the resource is ready, and exactly one starts when it is. A failed load should start none, and `reveal` false should never start one. For `revealCircular()` itself, a detached view should return without throwing, and an attached 0×0 view should start nothing until it is laid out at a real size. A zero-size layout in between must not use up the wait. The reveal cases need an attached view, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP_MR1
@@ -21,6 +22,11 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.math.hypot
 
 /**
@@ -40,34 +46,68 @@
 }
 
 /**
- * The reveal animation starts before the Glide load is requested; loadUri and loadPath follow the
- * same order.
+ * The reveal animation starts when the image is ready, not when the load is requested, and a load
+ * that fails plays no reveal; loadUri and loadPath behave the same way.
  */
 internal fun ImageView.loadBitmap(bitmap: Bitmap, reveal: Boolean = false) {
+    startLoad(Glide.with(context).load(bitmap), reveal)
+}
+
+internal fun ImageView.loadUri(uri: Uri, reveal: Boolean = false) {
+    startLoad(Glide.with(context).load(uri), reveal)
+}
+
+internal fun ImageView.loadPath(path: String, reveal: Boolean = false) {
+    startLoad(Glide.with(context).load(path), reveal)
+}
+
+private fun ImageView.startLoad(request: RequestBuilder<Drawable>, reveal: Boolean) {
     if (reveal) {
+        request.listener(revealOnReady()).into(this)
+    } else {
+        request.into(this)
+    }
+}
+
+/**
+ * Both callbacks return false, so Glide still sets the image or handles the failure itself.
+ */
+private fun ImageView.revealOnReady(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide sets the drawable right after this returns, before the next frame is drawn.
         revealCircular()
-    }
-
-    Glide.with(context).load(bitmap).into(this)
-}
-
-internal fun ImageView.loadUri(uri: Uri, reveal: Boolean = false) {
-    if (reveal) {
-        revealCircular()
-    }
-
-    Glide.with(context).load(uri).into(this)
-}
-
-internal fun ImageView.loadPath(path: String, reveal: Boolean = false) {
-    if (reveal) {
-        revealCircular()
-    }
-
-    Glide.with(context).load(path).into(this)
-}
-
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
+/**
+ * Does nothing on a detached view. A view without a size is revealed once it has been laid out.
+ */
 internal fun ImageView.revealCircular() {
+    // The platform throws if a circular reveal is run on a detached view.
+    if (!isAttachedToWindow) {
+        return
+    }
+
+    // Without a size the end radius would be 0 and the reveal would uncover nothing.
+    if (width == 0 || height == 0) {
+        revealOnLayout()
+        return
+    }
+
     // The reveal starts from the view's center.
     val cx = width / 2
     val cy = height / 2
@@ -75,6 +115,30 @@
     // The end radius is the distance from the center to a corner: a 200×100 view gives cx 100 and
     // cy 50, so the radius is about 111.8.
     ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, hypot(cx.toDouble(), cy.toDouble()).toFloat()).start()
+}
+
+private fun ImageView.revealOnLayout() {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Keep waiting while the view is still laid out without a size.
+            if (left == right || top == bottom) {
+                return
+            }
+
+            v.removeOnLayoutChangeListener(this)
+            revealCircular()
+        }
+    })
 }
 
 internal fun View.setBackgroundTint(color: Int) {
